In automatic SSAI, any proxy configuration other than VamProxy gets only the ad break policy addon, so nothing in the list handles its ads. Subclasses should be able to contribute addons for those configurations, ahead of the policy addon. Results must stay the same for subclasses that contribute nothing.

The automatic SSAI path builds an insertion addon only when the resolved config is a VamProxy. Every other config type falls through to the line that adds AdBreakPolicyAddonImpl, and the comment there says outright that the list then holds only the policy addon. A policy addon with no insertion addon beside it is of little use, and a subclass has no narrow place to supply the missing one. It would probably have to override the whole builder and repeat its checks and its policy addon.

I want a protected open function that the builder calls in the else branch and that returns an empty list by default. It receives the config, the AdvertisingConfiguration and the playback type, which are the values the builder itself has at that point. Making the function abstract would force every subclass to implement it, and the two existing creators that extend this class would stop compiling. Calling it for VamProxy as well would let a subclass put a second insertion addon next to the built-in one, so I limit it to the other types. The builder keeps adding the policy addon itself, so a subclass cannot drop it by accident.

For a VamProxy config, the list is [RalneTixAddon, AdBreakPolicyAddonImpl] both before and after. For another config type, the present result is [AdBreakPolicyAddonImpl]. With the default function it is still that, and with a subclass returning [X] it becomes [X, AdBreakPolicyAddonImpl]. Putting X first matches the order already used for VamProxy. The addon factory keeps calling the builder with the same two arguments.

A test should pin down three cases: a non-VamProxy config with the default function, the same config with an overriding subclass, including the order, and a VamProxy config with that subclass, where the override must not be consulted. Which other config types the provider can return today still has to be checked against ProxyConfig.

@@ -51,9 +51,13 @@
                             injector = injector.di,
                             serviceProvider = mtServiceProvider,
                         ))
+                    } else {
+                        // Any other config type is left to the subclass; the default adds nothing.
+                        list.addAll(automaticSSAIAddonsForOtherConfig(it, advertisingConfig, playbackType))
                     }
                     // For a VamProxy config the result is [RalneTixAddon, AdBreakPolicyAddonImpl].
-                    // For any other config type it holds only the policy addon.
+                    // For any other config type it holds the subclass's addons, if there are any,
+                    // followed by the policy addon.
                     list.add(AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)))
                     list
                 }
@@ -72,6 +76,18 @@
         } else
             AutomaticMTServiceProvider(injector.di, config,StringDecoder.decode(9975))
     }
+
+
+    /**
+     * Supplies the automatic SSAI addons for a configuration that is not a VamProxy. Subclasses
+     * may override this; the default is an empty list. The ad break policy addon is added after
+     * these addons by getAutomaticSSAIAdvertAddons, so it must not be included here.
+     */
+    protected open fun automaticSSAIAddonsForOtherConfig(
+        config: ProxyConfig,
+        advertisingConfig: AdvertisingConfiguration,
+        playbackType: CommonPlaybackType
+    ): List<AddonListener> = emptyList()
 
 
     /**
